Backspace does not work when the cursor sits just after a separator space in the phone number field. For example, with "123 4" shown and the cursor after the space, pressing backspace removes the space, the watcher puts it straight back, and nothing seems to happen. Typing a digit in the middle of the number can also leave the cursor in the wrong place. In "123 4", typing 9 before the space gives "123 94" with the cursor ahead of the new 9. The cursor should always end up right after what was typed, and backspace over a space should remove the digit in front of it.

The watcher rebuilds the whole text on every length change. beforeTextChanged records the old length and counts the spaces in the old text into spaceCount. onTextChanged copies the new text into digits. afterTextChanged strips every space, inserts a space at buffer index 3 and again at index 8, and writes the result back with setText. The cursor is then placed from the old selection end, shifted right by newSpaceCount minus spaceCount when that difference is positive.

That shift uses the total number of spaces, not the number in front of the cursor, and that causes both problems. A space added somewhere after the cursor shifts it anyway. A space that moves from behind the cursor to in front of it is not counted, because the total has not changed. For "123 4", cursor 3, typing 9 gives "1239 4" with the cursor at 4. The text reformats to "123 94". Both counts are 1, so the cursor stays at 4, in front of the 9 the user just typed.

The backspace problem has the same root plus one more cause. Deleting the space in "123 4" from cursor 4 leaves "1234" with the cursor at 3. The length changed and is above 2, so formatting runs and produces "123 4" again. The counts are equal, so the cursor stays at 3. The user cannot get past the space. Reformatting will always restore the space, so the only deletion that makes sense is the digit in front of it.

I place the cursor by digits instead of by total space counts. Before stripping, I count the non-space characters in digits at indices below the selection end. That count is the number of digits the user has to the left of the cursor. After formatting, the position just after that many digits is the count itself, plus one if it is above 3, plus one more if it is above 7. This follows from the inserts at indices 3 and 8 in the growing buffer: the fourth digit is preceded by one space, and the eighth by two. Checks: 4 digits in "123 4" give position 5, the end. 8 digits in "123 4567 8" give 10, the end. In the insertion example, "1239" is before the cursor, so the count is 4 and the cursor lands at 5, just after the 9. Typing the fourth digit at the end still goes from "1234" with the cursor at 4 to "123 4" with the cursor at 5, as before. The clamp to the text length stays as a safeguard.

To handle the space, beforeTextChanged has its start, count and after arguments. A single-character deletion is count 1 and after 0. When the removed character at start is a space and start is above 0, I record that and the start index in two private fields. In afterTextChanged, before counting digits, I delete the character at start minus 1 from the new text and move the cursor there. Because the space is already gone, that index is the digit in front of it. With "123 4", the text "1234" becomes "124" with the cursor at 2, the digit count is 2, and the result is "124" with the cursor at 2. The flag is recomputed in every beforeTextChanged and cleared once used. The nested beforeTextChanged from setText also resets it, but by then its values have already been consumed. The start > 0 guard keeps the index valid, and the shorter text is always long enough because it lost exactly one character at or after start.

The cursor shift is the only thing that used spaceCount, so its comment about shifting the cursor becomes false. I reword it to say what the field holds and keep computing it, since it is package-visible. The local newSpaceCount goes away because nothing reads it any more. The comment over the cursor logic is rewritten to describe the digit-based placement. The insert indices, the pendingFormat toggle and the setText write-back stay as they are. The activity's plain `new PhoneNumberWatcher(phoneEdit)` usage is unaffected.

A test should pin down four cases. Typing into "123 4" at cursor 3 gives "123 94" with the cursor at 5. Backspace at cursor 4 in "123 4" gives "124" with the cursor at 2. Backspace after the second space in "123 4567 8" at cursor 9 gives "123 4568" with the cursor at 7. Typing digits at the end of a full number keeps the cursor at the end. In the third case, "123 45678" loses the 7 at index 7 to become "123 4568". Three digits are left of the cursor (1, 2, 3) plus 4, 5 and 6, which is 6, so the position is 7, just after the 6.

@@ -23,10 +23,15 @@
 	int cursorPos; // 光标位置 = 0;
 	private StringBuffer digits = new StringBuffer(); // 存储输入内容
 	/**
-	 * Counted on the text before the edit, so the cursor can be shifted by the number of spaces
-	 * formatting adds.
+	 * Number of spaces in the text before the edit.
 	 */
 	int spaceCount; // 空格数 = 0
+	/**
+	 * Set when the edit removed exactly one separator space. The digit in front of it is then
+	 * removed as well, so backspace over a space is not undone by the reformatting.
+	 */
+	private boolean spaceDeleted;
+	private int spaceDeletedAt;
 	private char chars[];
 	private EditText editText;
 
@@ -55,6 +60,8 @@
 	@Override
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		previousLength = arg0.length();
+		spaceDeleted = arg2 == 1 && arg3 == 0 && arg1 > 0 && arg0.charAt(arg1) == ' ';
+		spaceDeletedAt = arg1;
 		if (digits.length() > 0)
 			digits.delete(0, digits.length());
 		spaceCount = 0;
@@ -67,6 +74,16 @@
 	public void afterTextChanged(Editable s) {
 		if (true == pendingFormat) {
 			cursorPos = editText.getSelectionEnd();
+			if (spaceDeleted) {
+				// The space is already gone, so the digit in front of it sits at start - 1.
+				digits.deleteCharAt(spaceDeletedAt - 1);
+				cursorPos = spaceDeletedAt - 1;
+			}
+			spaceDeleted = false;
+			int digitsBeforeCursor = 0;
+			for (int itr = 0; itr < digits.length() && itr < cursorPos; itr++)
+				if (digits.charAt(itr) != ' ')
+					digitsBeforeCursor++;
 			for (int itr = 0; itr < digits.length();) {
 				if (digits.charAt(itr) == ' ') {
 					digits.deleteCharAt(itr);
@@ -75,20 +92,22 @@
 				}
 			}
 
-			int newSpaceCount = 0;
 			for (int itr = 0; itr < digits.length(); itr++) {
 				// Indices 3 and 8 already include the first inserted space, so "12345678901"
 				// becomes "123 4567 8901". Any further digits stay in the last group.
 				if (itr == 3 || itr == 8) {
 					digits.insert(itr, ' ');
-					++newSpaceCount;
 				}
 			}
-			// Typing the fourth digit turns "1234" with the cursor at 4 into "123 4" with the
-			// cursor at 5. Removing spaces never moves the cursor left, and the clamp below keeps
-			// it within the text.
-			if (newSpaceCount > spaceCount)
-				cursorPos = cursorPos + (newSpaceCount - spaceCount);
+			// The cursor goes right after the same number of digits it followed before. The
+			// fourth digit has one space in front of it and the eighth has two, so typing the
+			// fourth digit turns "1234" with the cursor at 4 into "123 4" with the cursor at 5.
+			// The clamp below keeps it within the text.
+			cursorPos = digitsBeforeCursor;
+			if (digitsBeforeCursor > 3)
+				cursorPos++;
+			if (digitsBeforeCursor > 7)
+				cursorPos++;
 
 			chars = new char[digits.length()];
 			digits.getChars(0, digits.length(), chars, 0);
